MelleRa can only speak one reading at a time: a caller that wants the whole picture for the location on screen has to fire the description, temperature, wind, humidity, precipitation, pressure and visibility calls one by one, each with its own opening words. I want a single call that reads every current condition for the centred location as one ordered report, handed to speech together, in the user's chosen temperature and wind units. Each sentence in the report should sound exactly like the matching single reading does today, and the existing single readings must not change.

Each public reading method in this class does two jobs at once. It builds a sentence from startText, the area name of MelleRa.weatherScreen.getCenterCity() and one field of the current conditions, and then it speaks that sentence straight away. speakDescription wraps its sentence in a one-element array for MelleRa.speakAll. The others pass theirs to MelleRa.speak. Because building and speaking are fused, no sentence can be collected and passed on together with others, so a full spoken report is impossible without copying every long getter chain a second time.

The cause is structural, so the fix is to pull sentence building apart from speaking. For each reading I give the class a private static builder that returns the finished String: descriptionSentence, temperatureSentence, windSpeedSentence, humiditySentence, precipitationSentence, pressureSentence and visibilitySentence. Each public method then just speaks what its builder returns. The builders contain the same expressions the methods contain now, including the unit branches on MelleRa.settings.temperatureUnit and MelleRa.settings.windUnit, so every single reading produces the identical text.

On top of the builders I add a public speakFullReport() with no parameters. It fills a seven-element array in a fixed order: description, temperature, wind speed, humidity, precipitation, pressure and visibility. It passes that array to MelleRa.speakAll, the call speakDescription already uses with an array. The opening words are chosen inside the method ("Conditions in ", "The temperature in ", "The wind speed in ", and so on), each with a trailing space, as the file's header asks of every caller. Taking the start texts as seven arguments would make the call no easier than seven separate calls, and that is exactly what the feature should avoid.

I considered a simpler route, where speakFullReport calls the seven existing public methods in turn. That depends on how MelleRa.speak behaves when called rapidly. If it interrupts or queues in some way, the report could be cut short or interleaved. speakAll exists to take several sentences at once and probably reads them in sequence, so handing it one array is the safer choice. Building the whole array before anything is spoken has another benefit. All seven strings are gathered within a moment, so a rotation of the centre city partway through the report cannot mix two locations in the spoken result. That holds as long as the rotator does not move during those few getter calls.

Examples, with area name Oslo. Say temperatureUnit is 0 and getTempC gives 12. Today speakTemperature("The temperature in ") speaks "The temperature in Oslo is 12 Celsius degrees", and after the change it speaks exactly that, now built by temperatureSentence. With windUnit set to 1 and getWindSpeedMiles giving 8, element 2 of the full report is "The wind speed in Oslo is 8Miles/h". The missing space there is today's text, and I leave it unchanged because the single wind reading must keep sounding the same. With a spoken description of "Light rain", element 0 is "Conditions in Oslo are Light rain". That matches the example in speakDescription's own comment.

Unit handling needs no new logic. temperatureSentence and windSpeedSentence read the settings each time they run, so the full report uses whatever units are set at the moment it is asked for, just as the single readings do. Humidity, precipitation, pressure and visibility keep their fixed "percent", "milimeters", "mB" and "Km" suffixes. The doc comment on speakHumidity already describes these, and it stays true because speakHumidity still speaks the same sentence. The temperature doc comment and the inline wind comment now sit on methods that delegate to the builders. I move the inline wind comment to the builder where the branch now lives. The temperature comment still correctly describes what speakTemperature speaks.

The file header says each reading speaks one sentence and that no method reads speechEnabled. The new method speaks several sentences, so I extend the header to mention the combined report. It also does not read speechEnabled, which keeps that statement true. speakAcknowledgement and run() are left alone, because they have nothing to do with readings.

Public names and signatures stay as they are, so any caller of speakTemperature, speakWindSpeed and the rest keeps compiling and hears the same words. The builders are private, which keeps the public surface to the one new method. No new imports are needed. The builders return String, and speakFullReport uses a plain String array, as speakDescription already does.

For edge cases, if getCenterCity or anything in its chain fails, the full report fails before it speaks anything. Today a caller making seven calls might hear some readings before the failure. I think failing up front is acceptable and arguably cleaner. Any null field value is concatenated as the text "null", exactly as the single readings would do now. The array length of seven matches the seven assignments, so there is no empty slot to be read aloud.

A test should stub weatherScreen and settings, call speakFullReport, and check that speakAll receives exactly seven strings in the stated order. Element 1 should switch between the Celsius and Fahrenheit wording with temperatureUnit, and element 2 between " Km/h" and "Miles/h" with windUnit. A second group of assertions should confirm that each existing single method still passes the identical sentence, character for character, to speak or speakAll.

@@ -1,7 +1,8 @@
 /*
  * Reads the current conditions of the location behind MelleRa.weatherScreen.getCenterCity() and
  * speaks one sentence of the form startText + area name + " is " + value + unit. Callers therefore
- * pass the opening words with their trailing space. Temperature and wind choose their unit from
+ * pass the opening words with their trailing space. speakFullReport gathers every one of these
+ * sentences, each with its own opening words, and speaks them in one go. Temperature and wind choose their unit from
  * MelleRa.settings at call time, while the other readings use fixed units. No method here reads
  * the speechEnabled flag.
  */
@@ -31,9 +32,14 @@
     public static void speakDescription(String startText)
     {       
         String[] toRead = new String[1];
-        toRead[0] = startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
+        toRead[0] = descriptionSentence(startText);
+        MelleRa.speakAll(toRead);
+    }
+    
+    private static String descriptionSentence(String startText)
+    {
+        return startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
             " are " + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getSpokenWeatherDescription();
-        MelleRa.speakAll(toRead);
     }
     
     /**
@@ -42,12 +48,17 @@
      */
     public static void speakTemperature(String startText)
     {
+        MelleRa.speak(temperatureSentence(startText));
+    }
+    
+    private static String temperatureSentence(String startText)
+    {
         if(MelleRa.settings.temperatureUnit == 0)
-            MelleRa.speak(startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
-                " is " + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getTempC()+" Celsius degrees");
+            return startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
+                " is " + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getTempC()+" Celsius degrees";
         else
-            MelleRa.speak(startText+MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
-                " is "+MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getTempF()+" Fahrenheit degrees");
+            return startText+MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + 
+                " is "+MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getTempF()+" Fahrenheit degrees";
     }
     
     /**
@@ -55,13 +66,18 @@
      */
     public static void speakWindSpeed(String startText)
     {
+        MelleRa.speak(windSpeedSentence(startText));
+    }
+    
+    private static String windSpeedSentence(String startText)
+    {
         // A windUnit of 0 reads km/h; every other value reads miles per hour.
         if(MelleRa.settings.windUnit == 0)
-            MelleRa.speak(startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getWindSpeedKm()+" Km/h");
+            return startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getWindSpeedKm()+" Km/h";
         else
-            MelleRa.speak(startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getWindSpeedMiles()+"Miles/h");
+            return startText + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getWindSpeedMiles()+"Miles/h";
     }
     
     /**
@@ -71,26 +87,64 @@
     public static void speakHumidity(String message)
     {
         
-        MelleRa.speak(message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            +MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getHumidity()+" percent");
+        MelleRa.speak(humiditySentence(message));
+    }
+    
+    private static String humiditySentence(String message)
+    {
+        return message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            +MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getHumidity()+" percent";
     }
     
     public static void speakPrecipitation(String message)
     {
-        MelleRa.speak(message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getPrecipitationMM()+" milimeters");
+        MelleRa.speak(precipitationSentence(message));
+    }
+    
+    private static String precipitationSentence(String message)
+    {
+        return message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getPrecipitationMM()+" milimeters";
     }
     
     public static void speakPressure(String message)
     {
-        MelleRa.speak(message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            +MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getPressure()+" mB");
+        MelleRa.speak(pressureSentence(message));
+    }
+    
+    private static String pressureSentence(String message)
+    {
+        return message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            +MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getPressure()+" mB";
     }
     
     public static void speakVisibility(String message)
     {
-        MelleRa.speak(message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
-            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getVisibility()+" Km");
+        MelleRa.speak(visibilitySentence(message));
+    }
+    
+    private static String visibilitySentence(String message)
+    {
+        return message + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getAreaName() + " is "
+            + MelleRa.weatherScreen.getCenterCity().getLocation().getLocation().getForecast().getCurrentConditions().getVisibility()+" Km";
+    }
+    
+    /**
+     * Builds every reading above, in the order description, temperature, wind speed, humidity,
+     * precipitation, pressure and visibility, and hands all seven sentences to MelleRa.speakAll
+     * at once. Temperature and wind follow the unit settings exactly as the single readings do.
+     */
+    public static void speakFullReport()
+    {
+        String[] toRead = new String[7];
+        toRead[0] = descriptionSentence("Conditions in ");
+        toRead[1] = temperatureSentence("The temperature in ");
+        toRead[2] = windSpeedSentence("The wind speed in ");
+        toRead[3] = humiditySentence("The humidity in ");
+        toRead[4] = precipitationSentence("The precipitation in ");
+        toRead[5] = pressureSentence("The pressure in ");
+        toRead[6] = visibilitySentence("The visibility in ");
+        MelleRa.speakAll(toRead);
     }
     
     /**
